On the connect screen, only the first reported connection opens the flight screen. A pilot who comes back from the flight screen is stuck outside debug builds: the continue button is hidden, and neither a live connection nor a reconnect moves them on.

A reconnect after a reported disconnect should open the flight screen again. Someone who returns while the drone is still connected should not be thrown forward, but should be offered the continue button, which disappears again if the drone disconnects. One visit must open at most one flight screen, even on repeated taps. First connection and debug behaviour otherwise stay as they are.

The one-shot behaviour comes from `isConnected`. The collector navigates only when `state.isConnected && !isConnected`, and it sets the field to true just before it navigates. The comment on the field says outright that nothing clears it in this class. That is right for the seconds in which the screen is leaving, but the field belongs to the fragment and not to its view, so it goes on blocking navigation for as long as the fragment instance lives.

That matters because the fragment probably does outlive the trip. The comment in the collector speaks of pushing a flight screen, so the connect entry most likely stays beneath it on the back stack, and going back builds a new view on the same instance. I still have to check that the navigation action does not pop this destination on the way out. If it does, a return creates a new fragment and the dead end cannot arise by that route.

On such a return the person has very little to work with. `btnContinue` gets its visibility from `isDebugFlavor()` alone, so outside the debug flavour it is hidden. The drone may be connected, yet the guard is false and nothing happens. Unplugging and replugging does not help either, because a disconnected state runs no code at all in the collector. What is left is going back to the airspace screen and starting over.

The simplest cure would be to clear `isConnected` whenever a new view is set up. I reject that, because a pilot who deliberately goes back with the drone still connected would be sent forward again by the first state that arrives, and could hardly stay on this screen. The field should keep its memory across views and lose it only when the drone really reports a disconnect. The next connection is then a new event and deserves the automatic move.

For the still-connected return, the layout already has the right control. The continue button performs the same navigation with the same `args.workflow`, so showing it when the drone is connected and the automatic move is already used up gives an explicit way forward without a new view or text. In the debug flavour it stays visible whatever the state, as it is today.

Re-arming on disconnect opens a hole that the permanent flag used to cover. If a state sequence of connected, disconnected, connected arrives before the view is gone, a cleared `isConnected` would let the second connection navigate again, this time from a controller that has already moved on. So I need a second piece of state with a shorter life: `isLeaving`, set when navigation starts and reset in `initViews`. While it is set, incoming states are ignored entirely, and the following view judges the state for itself.

Putting that check in a shared `navigateToFlight()` also covers the button. Today two quick taps on continue call `navigate` twice, and the second call probably fails, because the action belongs to a destination that is no longer current. With both routes going through one function, a tap that coincides with a connection also results in a single move. The reset relies on `initViews` running once per view, which fits its use of `binding` but is worth confirming in the base class.

Take the sequence connected, back, disconnected, connected outside debug. Under the present lines the first state sets `isConnected` to true and navigates; after the return the disconnected state does nothing, and the last connected state fails the `!isConnected` test, so the person stays put. Under the new lines the disconnected state sets `isConnected` to false and leaves the button hidden, and the last state navigates. For connected, back, connected, the present lines again do nothing with the button hidden, while the new ones keep `isConnected` true and make the button visible.

One risk lies in the drone service. `listenForState()` is called again for every view, and if that call briefly publishes a disconnected state before the real one, the return would look like a reconnect and bounce the pilot forward. I expect the state to carry on from its last value, but this has to be checked before relying on it. A second corner stays as it is now: if someone uses the debug button without a drone and it connects during the flight screen, `isConnected` is still false on return, and the next connected state navigates.

Existing users of the class should see no difference. One test asserts that the current fragment is `ConnectFragment`, and another casts to it and calls `stopSecure()`; neither the class name nor its inherited members change, and the fields and functions involved here are private. The first connection still navigates with the same workflow argument. The comments that say the flag is never cleared, and that the button is for debug mode only, become false, so they have to be reworded.

Tests should feed states through a fake drone service. They should pin down that a first connected state navigates once, that connected, disconnected, connected within one view still navigates once, that returning with a connected drone stays on the screen with the button visible, and that a later disconnect hides it outside debug. A reconnect after that should navigate again, and two immediate clicks on continue should open one flight screen.

@@ -2,9 +2,10 @@
  * Shows the drone connection screen. On view setup it runs the DJI setup, resets the camera
  * manager and hides the toolbar, and it calls prepareSecure when the secure preference is on. It
  * then listens for drone state and moves to the flight screen with the same workflow argument the
- * first time a state reports a connection. A continue button does the same navigation without a
- * device when isDebugFlavor() is true. Back press returns to the airspace screen instead of the
- * previous entry.
+ * first time a state reports a connection, and again when the drone reconnects after a reported
+ * disconnect. A continue button does the same navigation: without a device when isDebugFlavor()
+ * is true, otherwise only after coming back here while the drone is still connected. Back press
+ * returns to the airspace screen instead of the previous entry.
  */
 package nl.quavinia.dji.ui.connect
 
@@ -38,15 +39,24 @@
     private val djiSetupService: DjiSetupService by inject()
 
     /**
-     * Set once the connect navigation fires and never cleared in this class, so later connected
-     * states do not navigate again.
+     * Set once a connected state fires the connect navigation and cleared by a disconnected state,
+     * so only a reconnect navigates again. It outlives the view: coming back with the drone still
+     * connected does not navigate, but offers the continue button.
      */
     private var isConnected = false
+
+    /**
+     * Set when the current view starts navigating to the flight screen and cleared for each new
+     * view, so one visit to this screen opens at most one flight screen.
+     */
+    private var isLeaving = false
 
     private val args: ConnectFragmentArgs by navArgs()
     override fun initViews() {
         djiSetupService.setup(requireContext())
         cameraManager.reset()
+        isLeaving = false
+        // A connected state may still reveal the button later, see onConnectionState.
         binding.btnContinue.isVisible = isDebugFlavor()
         defaultViewModel.showToolbar.postValue(false)
 
@@ -72,30 +82,43 @@
         )
     }
 
+    private fun onConnectionState(droneConnected: Boolean) {
+        // This view is on its way out; the next one judges the state for itself.
+        if (isLeaving) return
+
+        // navigate to flight view when drone is connected
+        if (droneConnected && !isConnected) {
+            isConnected = true
+            navigateToFlight()
+            return
+        }
+
+        isConnected = droneConnected
+        // Still connected here means the user came back from the flight screen, so leave the
+        // moment of returning to them.
+        binding.btnContinue.isVisible = isDebugFlavor() || droneConnected
+    }
+
+    private fun navigateToFlight() {
+        if (isLeaving) return
+        isLeaving = true
+        findNavController().navigate(
+            ConnectFragmentDirections.actionConnectFragmentToFlightFragment(
+                workflow = args.workflow
+            )
+        )
+    }
+
     override fun bindViews() {
         djiDroneService.listenForState()
         djiDroneService.subscribeToState().collectWithLifecycle(viewLifecycleOwner) { state ->
-            // navigate to flight view when drone is connected
-            if (state.isConnected && !isConnected) {
-                // Set before navigating so that a second connected emission, arriving before the
-                // screen leaves, is ignored; without it each connected state would push another
-                // flight screen.
-                isConnected = true
-                findNavController().navigate(
-                    ConnectFragmentDirections.actionConnectFragmentToFlightFragment(
-                        workflow = args.workflow
-                    )
-                )
-            }
+            onConnectionState(state.isConnected)
         }
 
-        // in debug mode, we can navigate without a real device using this button
+        // in debug mode, we can navigate without a real device using this button; otherwise it
+        // leads back to the flight view while the drone is still connected
         binding.btnContinue.setOnClickListener {
-            findNavController().navigate(
-                ConnectFragmentDirections.actionConnectFragmentToFlightFragment(
-                    workflow = args.workflow
-                )
-            )
+            navigateToFlight()
         }
     }
 }
